Every trip plan row in the list shows the same truck marker on its map, at one hard-coded point, whatever plan the row displays. When a row is scrolled off and reused for another plan, its map keeps the old marker. Plans that go to different places therefore all look alike, and the map in each row tells the user nothing.

Each row's map should mark the location of its own plan. The screen that builds the list should be able to supply that location. A plan with no known location should show no marker. A reused row should open directly on its new plan's location rather than keep or pan from the previous one. Screens that build the adapter the way they do today should keep seeing the current marker.

The adapter inflates a row per ViewHolder and starts that row's MapView once, in the holder's constructor, by calling onCreate(null) and getMapAsync(this). When the map arrives, onMapReady builds a LatLng from the literals -12.0468909 and -77.0809296, adds a marker with the red truck icon there, animates the camera to it at zoom 10, turns on the my-location layer and hides the map toolbar. bindView sets the five labels from data.get(position) and the three tinted icons, and never touches the map. The header comment says this plainly: the callback never reads the bound item, so every row shows the same marker.

There are two causes. First, the map content does not depend on the item at all. Second, onMapReady runs once per holder, and bindView runs many times per holder as rows recycle. Even if onMapReady read an item, it would only ever reflect whichever item happened to be bound when the map first arrived. Later binds would leave that marker in place. A fix has to separate configuring the map, which is done once, from drawing the item's location, which has to happen on every bind and also when the map first becomes ready.

The adapter cannot read a location from PlanViajeItem. The row binds origen, fecha, transporte, nombreChofer and placaUnidad, and nothing in this code shows a coordinate on the item. Inventing a getter on a class defined elsewhere is not an option. So the location has to come from the caller. I want a small interface nested in the adapter, UbicacionProvider, with one method that takes a PlanViajeItem and returns a LatLng. The screen that owns the data knows how to resolve a plan to a place, whether from a field it has, a geocoded origin or a lookup table, and the adapter only asks.

The existing two-argument constructor has to keep working and keep its look. It delegates to a new three-argument constructor, passing a provider that always returns UBICACION_POR_DEFECTO. That constant holds the same two literals that onMapReady uses today. I use an anonymous class rather than a lambda because nothing else in the file relies on Java 8 syntax. The anonymous class sits inside an explicit this(...) call, so it may only touch static members, and the constant is static for that reason. The provider is stored in a final field alongside data, context and inflater.

A null return from the provider needs a meaning. I considered falling back to the default point. That would put a truck on a fixed place for a plan whose location is unknown, which is exactly the misleading display this work removes. So null means no marker: the map is cleared and the camera is left alone. Callers who want the old point can return it themselves, and the two-argument constructor already does.

In the holder I keep two new fields. googleMap stays null until onMapReady stores it. ubicacion is the location of the item last bound, or null. Drawing moves into mostrarUbicacion. It returns early while googleMap is null, then calls googleMap.clear() so a recycled row loses the previous item's marker. If ubicacion is null it stops there. Otherwise it adds the truck marker at ubicacion and moves the camera there at zoom 10. bindView ends by setting ubicacion from ubicacionProvider.getUbicacion(data.get(position)) and calling mostrarUbicacion. onMapReady stores the map, does the one-time setup of the my-location layer and toolbar, then calls mostrarUbicacion. That last call covers the usual order, where the holder is bound right after creation and before the asynchronous map arrives.

I switch from animateCamera to moveCamera on purpose. With one map per holder reused across plans, an animation would sweep the camera from the previous plan's location to the new one every time a row scrolls into view. That is the "pan from the previous one" the task rules out, and it is wasted work during fast scrolling. The initial display also jumps straight to the location instead of animating from the map's default view. That is the visible cost, and I accept it for a list.

googleMap.clear() removes markers and other overlays but not the my-location layer, so setMyLocationEnabled stays a one-time call in onMapReady. I keep its permission comment unchanged, and I keep setMapToolbarEnabled(false) there too. The order inside onMapReady changes so that configuration comes before the marker, which has no visible effect. The comment in the holder constructor currently says a rebound row "keeps its one map and marker". That becomes false, and I rewrite it to say the map is kept while the marker and camera are replaced. The header comment and the bindView javadoc also need to mention the map.

As for edge cases: if a provider is passed as null to the new constructor, bindView will throw. I document the interface rather than add a guard, since passing a provider is the whole point of that constructor. If onMapReady somehow ran before any bind, ubicacion would be null, the map would be cleared and left empty, and the first bind would then draw. If the same position is rebound, for example after notifyItemChanged, the marker is cleared and redrawn at the same place with no flicker of camera movement. Because data is held by reference, the provider sees the item at bind time, which matches how the labels already behave.

As an example, take the two-argument constructor and any item. Today the row shows a marker at (-12.0468909, -77.0809296) and the camera animates there at zoom 10. Afterwards the provider returns that same point, so the marker, position and zoom are the same, reached with moveCamera. Now take a provider that returns (-16.4, -71.5) for a second plan and null for a third. A holder first bound to the default plan shows the marker at -12.0468909. When it is recycled for the second plan, the old marker goes and the new marker appears at (-16.4, -71.5) with the camera there. When it is recycled again for the third plan, the map is empty and the camera stays over (-16.4, -71.5). Today all three would show the original marker.

A test should pin down a few things. Binding twice with different items leaves exactly one marker, at the second item's location. A bind that happens before onMapReady is drawn once the map arrives. A null provider result leaves no markers. The two-argument constructor still yields the original coordinates. These mostly need an instrumented test with a real or stubbed GoogleMap. Checking which LatLng the provider is asked for, and with which item, can be done with a plain recording provider.

@@ -2,8 +2,9 @@
  * Shows a list of PlanViajeItem rows in a RecyclerView, each with five text labels, three tinted
  * action icons and an embedded map. onCreateViewHolder inflates a row and its ViewHolder starts
  * the map once; onBindViewHolder then passes the position to bindView, which reads the item from
- * the shared data list. The map callback arrives asynchronously and never reads the bound item, so
- * every row shows the same marker.
+ * the shared data list and asks the UbicacionProvider for its location. The map callback arrives
+ * asynchronously, so each holder remembers the location of the item it last bound and draws it
+ * once the map is ready; later binds replace the marker straight away.
  */
 package com.zenverex.pyp.ui.adapter;
 
@@ -36,10 +37,32 @@
     private List<PlanViajeItem> data;
     private Context context;
     private LayoutInflater inflater;
+    private final UbicacionProvider ubicacionProvider;
+
+    /** Location marked on every row when the adapter is built without a provider. */
+    private static final LatLng UBICACION_POR_DEFECTO = new LatLng(-12.0468909, -77.0809296);
+
+    /**
+     * Gives the location to mark for one plan. Returning null leaves that row's map without a
+     * marker and with its camera where it was.
+     */
+    public interface UbicacionProvider {
+        LatLng getUbicacion(PlanViajeItem item);
+    }
 
     public PlanViajeAdapter(Context context, List<PlanViajeItem> data) {
+        this(context, data, new UbicacionProvider() {
+            @Override
+            public LatLng getUbicacion(PlanViajeItem item) {
+                return UBICACION_POR_DEFECTO;
+            }
+        });
+    }
+
+    public PlanViajeAdapter(Context context, List<PlanViajeItem> data, UbicacionProvider ubicacionProvider) {
         this.data = data;
         this.context = context;
+        this.ubicacionProvider = ubicacionProvider;
         inflater = LayoutInflater.from(context);
     }
 
@@ -64,37 +87,61 @@
     class ViewHolder extends RecyclerView.ViewHolder implements OnMapReadyCallback {
 
         private PlanDeViajeRowBinding binding;
+        /** Null until onMapReady; the same map then serves every item this holder is bound to. */
+        private GoogleMap googleMap;
+        /** Location of the item last bound, or null if it has none. */
+        private LatLng ubicacion;
 
         public ViewHolder(PlanDeViajeRowBinding binding){
             super(binding.getRoot());
             this.binding = binding;
 
             // A MapView needs onCreate before getMapAsync. Passing null restores no saved map
-            // state. Done once per holder, so a row bound again keeps its one map and marker.
+            // state. Done once per holder, so a row bound again keeps its one map and only its
+            // marker and camera are replaced.
             binding.mapView.onCreate(null);
             binding.mapView.getMapAsync(this);
         }
 
         @Override
         public void onMapReady(GoogleMap googleMap) {
-            // Fixed coordinate: the marker and camera do not depend on the row's PlanViajeItem.
-            LatLng latLng = new LatLng(-12.0468909, -77.0809296);
-
-            googleMap.addMarker(new MarkerOptions()
-                    .position(latLng)
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_truck_red)));
-
-            googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 10));
+            this.googleMap = googleMap;
 
             // The Maps SDK requires a granted location permission for this call and throws
             // SecurityException without one.
             googleMap.setMyLocationEnabled(true);
             googleMap.getUiSettings().setMapToolbarEnabled(false);
+
+            // The holder is usually bound before the map arrives.
+            mostrarUbicacion();
         }
 
         /**
-         * Runs on every bind, including for recycled holders, so each label and icon is set again
-         * to replace the previous row's values.
+         * Replaces whatever the map showed for a previous item with the marker for the current one.
+         * Does nothing until the map is ready; onMapReady calls it again then.
+         */
+        private void mostrarUbicacion() {
+            if (googleMap == null) {
+                return;
+            }
+
+            googleMap.clear();
+            if (ubicacion == null) {
+                return;
+            }
+
+            googleMap.addMarker(new MarkerOptions()
+                    .position(ubicacion)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_marker_truck_red)));
+
+            // moveCamera rather than animateCamera: a recycled row should open on its own item, not
+            // pan over from the previous one.
+            googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(ubicacion, 10));
+        }
+
+        /**
+         * Runs on every bind, including for recycled holders, so each label, icon and the map
+         * marker is set again to replace the previous row's values.
          */
         private void bindView(int position) {
             binding.lblOrigen.setText(data.get(position).getOrigen());
@@ -108,6 +155,9 @@
             binding.imgBtnDetallePlanViaje.setImageDrawable(CommonUtils.changeColorDrawable(context, R.drawable.ic_file_document_box_white, R.color.gris_5));
             binding.imgBtnUbicacionUnidad.setImageDrawable(CommonUtils.changeColorDrawable(context, R.drawable.ic_map_marker_white, R.color.gris_5));
             binding.imgBtnNovedades.setImageDrawable(CommonUtils.changeColorDrawable(context, R.drawable.ic_message_reply, R.color.gris_5));
+
+            ubicacion = ubicacionProvider.getUbicacion(data.get(position));
+            mostrarUbicacion();
         }
     }
 }
